The age picker lets any age from 0 to 50 be chosen no matter what the other bound of the contact filter already is. A user who has set one bound can pick a second that leaves no age between them, and nothing on the screen warns them. Callers should be able to pass optional lowest and highest allowed ages. Ages outside those limits should still appear, but dimmed, and should not be pickable. "Any" must always stay available. Callers that pass no limits must see exactly today's behaviour.

Today the screen builds a fixed list. One "any" row comes first, followed by one row for each age from 0 to 50. A tap sets `selectedAge` to `position - 1` and closes at once through `finishWithResult`. The only inputs are "selected_item", which sets the check mark and the value returned on back or home, and "mode", which only picks the title. The screen knows nothing about the bound the user set on the other side of the filter. Every age row is therefore equally pickable, and a pair of bounds that excludes every age is easy to produce.

The screen is launched for two separate bounds, one per mode. The caller already holds both values, so the caller is the right place to say which ages still make sense. I do not want the picker to work out from "mode" which direction is which. The file treats "mode" as a title switch and nothing more, and the title strings are the only hint at what each bound means. Tying limit logic to that hint would be a guess. The picker should instead accept two plain, optional extras, "min_age" and "max_age", and treat them as an inclusive range of pickable ages. The caller turns its other bound into one of them, and the picker stays free of filter semantics. This also allows a caller to cap both sides at once if it ever needs to.

A missing extra has to mean "no limit". So `getInt` reads both with a default of -1, and any negative value counts as open. This matches the file's existing convention, where -1 already stands for "any" in `selectedAge`. Callers that pass neither extra get exactly the current list: every row is enabled, nothing is dimmed, and every tap returns `position - 1` as before. The one caller I know of only names the class when it builds its intent. It probably passes just "mode" and "selected_item", and it keeps working unchanged.

I need a per-row flag. `AgeOption` already carries `selected`, set once in `onCreate`. I add an `enabled` field next to it that defaults to true, so the "any" row, which is built before the loop, stays enabled without extra code. I put a comment there saying "any" stays available whatever the limits. Clearing a bound is always a valid way out of a conflict. Inside the loop, each age row gets `option.enabled = isAgeAllowed(i)`, right beside the line that sets its check mark.

The check lives in a small private helper next to `finishWithResult`. It returns false when a non-negative `minAllowedAge` is above the age, or when a non-negative `maxAllowedAge` is below it, and true otherwise. Both limits are inclusive, so an age equal to either limit stays pickable. If a caller passes a minimum above the maximum, no age qualifies. In that case every age row is dimmed and only "any" can be picked. That is an honest picture of an empty range. Silently dropping the limits instead would hide the conflict, so I document this behaviour on the helper rather than special-casing it.

For display and input, the natural tools are already on `ArrayAdapter`'s base class. Overriding `areAllItemsEnabled` to return false and `isEnabled(position)` to return the row's flag makes `ListView` treat those rows as disabled. It neither shows a press highlight on them nor delivers item clicks for them. This is better than just ignoring the tap in the listener, because the user gets no false feedback that the row responded.

A disabled row still needs to look different. The label `TextView` in `getView` is the only thing I can rely on. I do not know whether the item layout's text colour reacts to the enabled state, so calling `setEnabled` on the text could do nothing visible. Setting the label's alpha is dependable. I set it to 1 for enabled rows and to a `DISABLED_ALPHA` constant of 0.4 for disabled ones. Because `getView` reuses `convertView`, the alpha must be set in both branches. Otherwise a recycled dimmed view would show a normal age dimmed while scrolling. The check-mark logic stays as it is.

In `onItemClick` I still add a guard. I fetch the row with `parent.getItemAtPosition(position)` and return early if it is not enabled. With `isEnabled` in place this should not trigger through normal touch. Click delivery can also come from other paths, such as accessibility actions or a programmatic `performItemClick`, and the contract this screen promises is that a limited age is never returned. The guard costs three lines and keeps that promise in the one place where `selectedAge` is set from a tap. When the guard fires, the screen simply stays open, and back or home still returns the incoming value.

An edge case is an incoming "selected_item" that already lies outside the limits, for example a stale bound saved before the other side was tightened. I keep its check mark. The row shows as checked and dimmed, which tells the user the current value is no longer valid. Leaving with back or home still returns that value unchanged, as the header comment promises today. The picker has no business rewriting a value the user did not touch. The caller can decide what to do with a conflicting pair, and the user can fix it with one tap on an allowed row or on "any".

Take a concrete case. The caller passes "selected_item" 30 and "min_age" 18, with no "max_age". Today every row is tappable. Tapping row 11 sets `selectedAge` to 10 and returns 10 with RESULT_OK. With the limits, rows 1 to 18, which are ages 0 to 17, are dimmed and disabled, and a tap on row 11 does nothing. Tapping row 31 still returns 30, and tapping row 0 still returns -1 for "any". Pressing back returns 30 in both versions.

A second case is "min_age" 40 and "max_age" 20. Today every row works. Under the new rules, `isAgeAllowed` rejects every age from 0 to 50, because each one is either below 40 or above 20. Only "any" responds, and it returns -1.

Several comments become wrong or incomplete, and I fix them. The file header describes the extras and has to mention the two optional limits, their inclusive meaning, and that a missing or negative limit means none. The adapter's doc says check marks come from flags set once in `onCreate`. That stays true, but it should also say that disabled rows are reported to the list and dimmed. The new fields get a short doc saying -1 means no limit on that side, in the style of the existing doc on `selectedAge`.

Nothing else moves. The result extra is still "resultValue" and the cancel path is still taken only when `selectedAge` is -2. The list still has 52 rows, so row index equals age plus one, and the existing comment about that stays correct. No saved format or server value is touched, because the limits only exist for the life of the intent.

A test should pin down four things. First, without limit extras every row reports enabled and a tap on row n returns n - 1. Second, with "min_age" 18 the row for age 17 reports disabled, a click on it leaves the activity running, and the row for age 18 returns 18. Third, with crossed limits only position 0 is enabled. Fourth, back with an out-of-range "selected_item" still returns that value with RESULT_OK. It is also worth checking that a recycled view goes back to full alpha when it is bound to an enabled row.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick one age bound, either "any" or 0 to 50, and returns it to the caller as the
  * int extra "resultValue". The caller's current value arrives as "selected_item" and is checked in
- * the list; "mode" 0 or 1 only chooses the title. A tap, back and home all end through
+ * the list; "mode" 0 or 1 only chooses the title. The optional int extras "min_age" and "max_age"
+ * limit, inclusively, which ages can be picked, so a caller can keep this bound from crossing the
+ * other one; ages outside the limits are dimmed and ignore taps, while "any" stays available. A
+ * missing or negative limit means that side has no limit. A tap, back and home all end through
  * finishWithResult, so leaving without a tap returns the incoming value unchanged when one was
- * given.
+ * given, even if it lies outside the limits.
  */
 package com.brireza.activities;
 
@@ -31,6 +34,17 @@
      */
     private int selectedAge = -2;
     
+    /**
+     * Lowest and highest age that may be picked, both inclusive; -1 means that side has no limit.
+     */
+    private int minAllowedAge = -1;
+    private int maxAllowedAge = -1;
+    
+    /**
+     * Alpha used for the labels of rows that cannot be picked.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +53,9 @@
         
         // Without "selected_item" the value stays -2, so leaving without a tap cancels.
         selectedAge = getIntent().getExtras().getInt("selected_item", -2);
+        // Without "min_age" or "max_age" that side stays open, so every age can be picked as before.
+        minAllowedAge = getIntent().getExtras().getInt("min_age", -1);
+        maxAllowedAge = getIntent().getExtras().getInt("max_age", -1);
         if (getIntent().getExtras().getInt("mode") == 0)
             setActionBarTitle(getString(R.string.contactfilter_younger));
         else
@@ -49,12 +66,15 @@
         AgeOption anyOption = new AgeOption(getString(R.string.any_txt), false);
         // "Any" is checked when the incoming value is -1.
         anyOption.selected = (selectedAge == -1);
+        // "Any" stays enabled whatever the limits, so clearing the bound is always possible.
         items.add(anyOption);
         
         // Rows 1 to 51 are labelled 0 to 50, so each row's index is its age plus one.
         for (int i = 0; i <= 50; i++) {
             AgeOption option = new AgeOption(i + "", false);
             option.selected = (selectedAge == i);
+            // Ages outside the caller's limits are shown but cannot be picked.
+            option.enabled = isAgeAllowed(i);
             items.add(option);
         }
         
@@ -94,9 +114,25 @@
         finish();
     }
     
+    /**
+     * Tells whether an age lies inside the caller's inclusive limits. When "min_age" is above
+     * "max_age" no age qualifies and only "any" can be picked.
+     */
+    private boolean isAgeAllowed(int age) {
+        if (minAllowedAge >= 0 && age < minAllowedAge)
+            return false;
+        if (maxAllowedAge >= 0 && age > maxAllowedAge)
+            return false;
+        return true;
+    }
+    
     private class AgeOption {
         String label;
         boolean selected = false;
+        /**
+         * False when the age lies outside the caller's limits; such rows are dimmed and ignore taps.
+         */
+        boolean enabled = true;
         
         AgeOption(String label, boolean selected) {
             this.label = label;
@@ -106,11 +142,22 @@
     
     /**
      * Check marks come from flags set once in onCreate; taps do not update them because a tap
-     * closes the screen.
+     * closes the screen. Rows outside the limits are reported as disabled, so the list neither
+     * highlights nor clicks them, and their labels are dimmed.
      */
     private class AgeAdapter extends ArrayAdapter<AgeOption> {
         AgeAdapter(Context context, ArrayList<AgeOption> items) {
             super(context, R.layout.selection_list_item, items);
+        }
+        
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+        
+        @Override
+        public boolean isEnabled(int position) {
+            return getItem(position).enabled;
         }
         
         @Override
@@ -122,6 +169,8 @@
             AgeOption opt = getItem(position);
             TextView titleText = (TextView)convertView.findViewById(R.id.text);
             titleText.setText(opt.label);
+            // Set both ways because recycled views may come from a row of the other kind.
+            titleText.setAlpha(opt.enabled ? 1f : DISABLED_ALPHA);
             
             ImageView selectedIndecator = (ImageView)convertView.findViewById(R.id.selected_indecator);
             if (opt.selected) {
@@ -137,6 +186,11 @@
     private class AgeClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Disabled rows should not get here, but no path may pick an age outside the limits.
+            AgeOption option = (AgeOption)parent.getItemAtPosition(position);
+            if (!option.enabled)
+                return;
+            
             // the first row is "any", which maps to -1
             selectedAge = position - 1;
 
